The work-item transformer's `transform` method is harder to follow than its job needs. The epic check and the parent lookup sit inline among the construction calls. Each branch creates its item, logs it and returns it separately. The activity-set branch also reads the title a second time even though it was already fetched as the label. A separate helper wraps a one-line restriction construction in throwaway locals.

The method should read as: gather the shared values, decide the kind, build the item, return it. The items produced, the log messages and the exceptions for a null type or a missing parent must stay exactly as they are.

Today `transform` first collects the values both kinds of item share. It reads the id and title, turns the sort order into a string, builds the temporal restriction through `createTemporalRestriction`, and converts the transitive earliest start with `getZeroInstantSafeTimestep`. It then branches on `workItem.getType().equals(WorkItems.Types.EPIC)`. Each branch builds its item into its own local, logs it with its own message and returns from inside the branch. The else branch also fetches `workItem.getParent().getId()` into `activitySetId` and calls `workItem.getTitle()` again, although the same value already sits in `label` a few lines up.

Nothing here is wrong in outcome, but the shape hides the logic. The two rules that make the decision are buried between constructor arguments: epics are recognised by an equals on the type, and non-epics take their parent's id. The two-return layout makes it look as if the branches differ in more than the constructor they call. The second `getTitle()` reads as if the activity set might want a different title from the unstructured item, which it does not. `createTemporalRestriction` spends three locals and a method boundary on one constructor call, and its javadoc restates what the call already says.

I want the method to build one `processingItem` in either branch and return it once at the end. The per-branch debug line stays inside each branch, because the two messages differ and I don't want to change any log text. Both branches use `label`. I'll pull the two decision rules into small static helpers, `isEpic` and `getActivitySetId`, each carrying the comment that explains its contract: the NullPointerException on a null type, and the requirement for a parent. The restriction helper goes away and its constructor call is inlined where the local is declared. The explanatory comment moves up to that spot so the note about ids being passed as returned is not lost.

I considered one shared debug call with the kind name as a second placeholder argument. That would change the logger call shape from the single-argument form used throughout this file, and I don't want to rely on that overload. I also considered splitting each branch into its own builder method. That would need eight or nine parameters each, which moves the clutter around instead of removing it.

The edge cases are the two failure paths, and both must survive unchanged. A null type still reaches `getType().equals(...)`, now inside `isEpic`, and throws the same NullPointerException before either item is built. A non-epic without a parent still throws from `getParent().getId()`, now inside `getActivitySetId`. The earlier calls that run before any exception also keep their order: `getId`, `getTitle`, `getSortOrder`, `getStreamId`, `getReleaseId`, then the timestep conversion. The only difference in calls on the work item is that `getTitle()` runs once instead of twice on the activity-set path. For an ordinary entity getter that is unobservable.

Here are two examples. An epic with id "E-1", title "Checkout" and sort order 3 yields, today and afterwards, an `UnstructuredItem` built from "E-1", "Checkout", the caller's global index, the converted earliest start, the work demand, the assignment restriction, the restriction from its stream and release ids, and sort key "3". It is logged as "created unstructured processing item: ...". A story with id "S-7", title "Pay button" and parent "E-1" yields, in both versions, `ActivitySet.createInstance("S-7", "E-1", "Pay button", ...)` with the same trailing arguments, logged as "created activity set: ...".

Nothing outside the class needs to change. `transform` keeps its signature, and the constructor stays as it is. Every construction site that builds this transformer with just the time transformer keeps compiling. The removed helper was private, and the new helpers are private. The header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the observable contract rather than the structure. It should check that an epic produces an `UnstructuredItem` whose id, label, sort key and earliest start match the inputs. It should check that a non-epic produces an activity set carrying the parent's id and the item's title. A null type should throw a NullPointerException, and so should a non-epic with a null parent. Running those before and after confirms the refactoring changed only the shape.

@@ -37,35 +37,38 @@
         String id = workItem.getId();
         String label = workItem.getTitle();
         String sortKey = workItem.getSortOrder().toString();
-        ITemporalAssignmentRestriction temporalAssignmentRestriction = createTemporalRestriction(workItem);
+        // The restriction is built from the stream and release ids alone, passed as returned by the work item.
+        ITemporalAssignmentRestriction temporalAssignmentRestriction = new TemporalAssignmentRestriction(
+                workItem.getStreamId(), workItem.getReleaseId());
         // The transitive earliest start uses the zero-instant-safe timestep conversion rather than
         // the plain getTimestep.
         int earliestStart = timeTransformer.getZeroInstantSafeTimestep(transitiveEarliestStart);
 
-        // The type is compared with equals, so a null type throws a NullPointerException.
-        if (workItem.getType().equals(WorkItems.Types.EPIC)) {
-            IProcessingItem unstructuredItem = new UnstructuredItem(id, label, globalIndex, earliestStart, workDemand,
+        IProcessingItem processingItem;
+        if (isEpic(workItem)) {
+            processingItem = new UnstructuredItem(id, label, globalIndex, earliestStart, workDemand,
                     assignmentRestriction, temporalAssignmentRestriction, sortKey);
-            LOGGER.debug("created unstructured processing item: {}", unstructuredItem);
-            return unstructuredItem;
+            LOGGER.debug("created unstructured processing item: {}", processingItem);
         } else {
-            // Non-epic items must have a parent, whose id is passed as the activity set id.
-            String activitySetId = workItem.getParent().getId();
-            IProcessingItem activitySet = ActivitySet.createInstance(id, activitySetId, workItem.getTitle(), globalIndex,
+            processingItem = ActivitySet.createInstance(id, getActivitySetId(workItem), label, globalIndex,
                     workDemand, assignmentRestriction, temporalAssignmentRestriction, sortKey, earliestStart);
-            LOGGER.debug("created activity set: {}", activitySet);
-            return activitySet;
+            LOGGER.debug("created activity set: {}", processingItem);
         }
+        return processingItem;
     }
 
     /**
-     * The restriction is built from the stream and release ids alone, passed as returned by the
-     * work item.
+     * Epics become unstructured items. The type is compared with equals, so a null type throws a
+     * NullPointerException.
      */
-    private ITemporalAssignmentRestriction createTemporalRestriction(IWorkItem workItem) {
-        String streamId = workItem.getStreamId();
-        String episodeId = workItem.getReleaseId();
-        ITemporalAssignmentRestriction result = new TemporalAssignmentRestriction(streamId, episodeId);
-        return result;
+    private static boolean isEpic(IWorkItem workItem) {
+        return workItem.getType().equals(WorkItems.Types.EPIC);
+    }
+
+    /**
+     * Non-epic items must have a parent, whose id is passed as the activity set id.
+     */
+    private static String getActivitySetId(IWorkItem workItem) {
+        return workItem.getParent().getId();
     }
 }
